Once an image request's lifecycle has started and its size is known, the loader starts fetching and decoding at once. An app cannot ask it to wait, for example while a list is being flung, so work competes with scrolling for images that are about to leave the screen.

Let an app pause the loader and resume it later. Several parts of the app must be able to do this independently. Only type 0 requests should be held; other types, and work already running, must carry on. The app should also see whether the loader is paused and how many requests are held.

In `run`, the only point where a request can be made to wait on purpose is the `type == 0` check, which calls `LifecycleAwait.awaitStarted`. After that the code calls `onStart(null)` on the target, resolves the size and goes directly into `withContext(resolvedRequest.dispatcher)`, where `RequestChain.proceed` does the real work. Nothing between those steps asks the loader whether this is a good moment.

That matters most in a fast scroll. The lifecycle is started for the whole gesture, so its check passes immediately, and every row that comes into view sends its request to the chain. Many of those rows are gone again before the image is ready. The caller may cancel such a request, but by then a fetch or a decode has probably begun and has taken time from the frames being drawn.

An app could delay its own calls to the loader, but then it would have to keep a queue, and the target would not get its `onStart(null)` until the delayed call was made. The loader already has a suspending function with the request's job and observer in place, so a second waiting point there costs very little and inherits the cancellation behaviour. I therefore want the pause inside `run`.

The position of that point is the main decision. If I put it next to the lifecycle wait, a paused request would not reach `onStart(null)`, and a reused target could keep its previous image for the whole pause. If I put it between `onStart` and the size, a pause that begins while the size is still being resolved would be missed. Directly before `withContext` avoids both problems: the target has been told, the size is ready, and only the expensive part is left to do on resume.

This position has a cost. The size is resolved before the hold, so a view that is laid out differently during the pause gets an image for the earlier size. I accept that, because pauses should be short and the present code already uses one size for the whole chain. A request that the chain could answer from memory is held too, because `run` makes no such distinction before it calls `RequestChain.proceed`.

The next question is which requests to hold. The existing rule is that only type 0 waits for the lifecycle, while any other type goes straight on. The pause should follow the same rule, because a caller whose request skips the lifecycle wait probably needs the result now, and suspending it on account of a scroll elsewhere would be a surprise. I put the comparison into a local `mayWait` and use it at both points, so the two rules cannot drift apart.

For the state, a single boolean is too weak. Suppose a feed and a gallery share one loader and both pause it. With a boolean, the feed's resume would release requests while the gallery is still scrolling. A plain counter handles that case, but it breaks when a scroll callback reports the same state twice, because two pauses and one resume leave the loader stuck. I therefore keep a set of owners: pausing twice with the same owner counts once, and the loader runs again only when the set is empty.

The set lives in a `MutableStateFlow` inside a small private `PauseGate` class. Waiting is then `first { it.isEmpty() }`, which checks the current value before it suspends, so a resume that lands just before the wait is not lost. If the loader is resumed and paused again very quickly, a waiting request may see only the latest set and stay held, which is the right outcome. The library is already in use here, so the change needs only two more imports from its flow package.

Pausing and resuming can come from different threads, so the set must be updated atomically. I prefer a `compareAndSet` loop to a lock. Setting the flow can resume waiting coroutines, and with an immediate dispatcher some of them may run within that call, so I do not want to hold a lock at that moment. The loop also gives a useful return value: `pauseRequests` and `resumeRequests` return true only if the set of owners changed.

Take a type 0 request on a started lifecycle after `pauseRequests("feed")`. Today there is no such call, and the request goes from the size straight to `RequestChain.proceed`. With the gate it stops just before `withContext`, `isPaused` is true and `heldRequestCount` is 1. If "gallery" pauses as well, `resumeRequests("feed")` returns true but the set still contains "gallery", so the count stays at 1. `resumeRequests("gallery")` empties the set and the request continues with the size it already has. A request of type 1 made during the same pause never reaches the gate and proceeds as it does today.

Cancellation needs care, since a held request is exactly the kind that gets cancelled when its row is recycled. The wait is cancellable, and the header comment already promises that cancellation does not become an error result and that the observer is released on every exit. The observer is registered before the gate, so a lifecycle that ends during a pause can probably still cancel the request. The gate's only duty is its count, so I decrement it in a `finally` block, and an abandoned request does not remain in `heldRequestCount`.

The main risk of the feature is a pause that nobody ends, because type 0 requests would then wait without any error. A time limit would hide the mistake and would also release work in the middle of a long scroll, so I leave it out. Exposing `isPaused` and `heldRequestCount` lets an app recognise that state. The gate also keeps a reference to the owner until it resumes, and owners are compared with `equals`, so the comment on `pauseRequests` should say both and callers can choose a small, stable object.

For an app that never pauses, the set is always empty, `awaitOpen` returns on its first check without suspending, and the chain receives the same arguments as before. The constructor does not change either, so existing construction code still compiles. The header comment describes the steps of `run` in order, so it has to mention the hold between the size and `RequestChain`.

Tests should pin down a type 0 request that gets `onStart` but does not enter the chain while the loader is paused, and that completes after the resume. They should also cover two owners where one resume is not enough, a repeated pause by one owner that a single resume ends, and a resume by an owner that never paused, which returns false. A request of another type must pass during a pause, and cancelling a held request must bring `heldRequestCount` back to 0 and reach the caller as cancellation. A last case should start a pause while the size is still being resolved, because that is what the position of the gate is for.

@@ -3,8 +3,9 @@
  * input types, then freezes each list into an immutable copy held by one MemoryValue registry. Its
  * scope joins a SupervisorJob with the immediate main dispatcher and a custom exception handler.
  * The companion run executes one request: it registers a lifecycle observer tied to the current
- * job, applies the loader defaults, may wait for the lifecycle to start, and resolves the size. It
- * then runs RequestChain on the request's dispatcher. Any failure except cancellation becomes an
+ * job, applies the loader defaults, may wait for the lifecycle to start, and resolves the size. If
+ * the loader is paused, a request of type 0 is then held until every owner has resumed it. After
+ * that, RequestChain runs on the request's dispatcher. Any failure except cancellation becomes an
  * error result from requestService, and the observer is released on every exit.
  */
 package unnamed
@@ -17,11 +18,14 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -36,6 +40,18 @@
     val requestService: RequestService
     val registry: MemoryValue
     val activeJobs: ArrayList<Any?>
+
+    // Closed while the loader is paused; run waits on it before it starts RequestChain.
+    private val pauseGate = PauseGate()
+
+    // True while at least one owner keeps the loader paused.
+    val isPaused: Boolean
+        get() = pauseGate.isClosed
+
+    // The number of requests that are held until the loader is resumed. Requests that are already
+    // running are not counted.
+    val heldRequestCount: Int
+        get() = pauseGate.waitingCount
 
     init {
         // With a SupervisorJob, a failing child does not cancel its siblings or the scope, and
@@ -78,6 +94,20 @@
         AtomicBoolean(false)
     }
 
+    // Holds back requests of type 0 until the same owner calls resumeRequests. Work that has
+    // already reached RequestChain carries on. Owners are compared with equals, and the loader
+    // keeps a reference to each one until it resumes. Returns false if the owner had already
+    // paused the loader.
+    fun pauseRequests(owner: Any): Boolean {
+        return pauseGate.close(owner)
+    }
+
+    // Ends the pause of this owner. Held requests continue once no other owner keeps the loader
+    // paused. Returns false if the owner had not paused the loader.
+    fun resumeRequests(owner: Any): Boolean {
+        return pauseGate.open(owner)
+    }
+
     companion object {
         @JvmStatic
         suspend fun run(loader: ImageLoaderImpl, request: j33, type: Int): k33 {
@@ -102,9 +132,10 @@
                     throw ImageException("The request's data is null.")
                 }
                 lifecycle.register(scopeRef)
-                // Only type 0 suspends until the lifecycle has started; any other type goes
-                // straight on.
-                if (type == 0) {
+                // Only type 0 may wait, here for the lifecycle to start and further down for a
+                // paused loader; any other type goes straight on at both points.
+                val mayWait = type == 0
+                if (mayWait) {
                     LifecycleAwait.awaitStarted(resolvedRequest.lifecycle)
                 }
 
@@ -112,6 +143,12 @@
                 loader.memoryCache.value as ImageMemoryCache?
                 resolvedRequest.target?.onStart(null)
                 val size = resolvedRequest.sizeResolver.resolve()
+
+                // The target has been told and the size is known by now, so a held request has only
+                // the work of RequestChain left when the loader is resumed.
+                if (mayWait) {
+                    loader.pauseGate.awaitOpen()
+                }
 
                 val executionResult = withContext(resolvedRequest.dispatcher) {
                     RequestChain.proceed(resolvedRequest, loader, size, listener, null)
@@ -147,4 +184,54 @@
             // Nothing is notified for error results.
         }
     }
+
+    private class PauseGate {
+
+        // The gate is open while this set is empty. A set, unlike a counter, lets an owner pause
+        // twice and still resume with one call.
+        private val owners = MutableStateFlow<Set<Any>>(emptySet())
+        private val waiting = AtomicInteger(0)
+
+        val isClosed: Boolean
+            get() = owners.value.isNotEmpty()
+
+        val waitingCount: Int
+            get() = waiting.get()
+
+        fun close(owner: Any): Boolean {
+            // Retried when another thread changes the set between the read and the write.
+            while (true) {
+                val current = owners.value
+                if (owner !in current) {
+                    if (owners.compareAndSet(current, current + owner)) return true
+                } else {
+                    return false
+                }
+            }
+        }
+
+        fun open(owner: Any): Boolean {
+            while (true) {
+                val current = owners.value
+                if (owner in current) {
+                    if (owners.compareAndSet(current, current - owner)) return true
+                } else {
+                    return false
+                }
+            }
+        }
+
+        suspend fun awaitOpen() {
+            if (!isClosed) {
+                return
+            }
+            waiting.incrementAndGet()
+            try {
+                owners.first { it.isEmpty() }
+            } finally {
+                // Also reached when a held request is cancelled, so the count stays right.
+                waiting.decrementAndGet()
+            }
+        }
+    }
 }
